The repeated pattern filter does too much work to cut the content into pieces. It writes every match position into a growing comma-separated string, parses that string back into numbers, stores all the pieces in an array and only then joins them. On a page with many matches the cost climbs much faster than the page size, and the splitting rule is hard to follow. Rework the splitting and joining so that the content is walked once, with no detour through text. Filter output must stay exactly the same, and existing subclasses must keep working untouched.

The filter's rule is simple: cut the content at each match of startOfPattern, offer each piece to replacePiece if wholePattern matches inside it, and put the results back together. The present code takes a long road to get there. It finds once to see whether there is any match, resets, finds everything again while appending each start and a comma to a String, tokenizes that String, parses the numbers into an int array, cuts the pieces into a second array, and finally loops over that array to fill a buffer.

The costly step is the concatenation onto startIndices. Each pass of the loop copies the whole string so far, so the work grows with the square of the number of matches. With a thousand matches at four-digit positions, every entry is five characters, the finished string has 5000, and building it copies roughly two and a half million characters, all to carry integers that the matcher already hands over as integers. The parse afterwards adds nothing but another place to look when reading the code.

None of the intermediate storage is needed. A piece is known as soon as the match that begins the next piece is found, so one running start position is enough. I keep startPiece at 0, and on each further match I cut from startPiece to that match's start, append the result to the buffer and move startPiece on. After the loop, whatever remains up to the end of the content is the last piece.

The first match needs care. Today the first piece begins at 0 and not at the first match, so leading text stays attached to it. That means the first match never ends a piece; it only proves that there is something to do. The opening find can therefore simply consume it, and the loop carries on from the second match. The reset goes away, and the comment that says the first find is only a test has to be rewritten, because that find now also moves the scan forward.

Take "xxAyyAzz" with a start pattern that matches "A". Now, startIndices becomes "2,5,", the array holds 2 and 5, and the pieces are "xxAyy" and "Azz". In the new form the first find lands on 2, the loop's find lands on 5 and cuts 0 to 5, giving "xxAyy", and the remainder from 5 is "Azz". With "xxAyy" there is one match at 2: today that gives a single piece from 0 to 5, and in the new form the loop body never runs and the remainder from 0 is the same whole string.

I considered swapping the string for a list of integers. That cures the quadratic copying but keeps the separate passes and the index arithmetic for the first and last piece, which is the part that is awkward to read. Matcher's own appendReplacement is tempting too, but it replaces the matched text, whereas here the returned string replaces a whole piece running from one start to the next. It also gives dollar signs and backslashes in the replacement a special meaning, which would alter output for page content that contains them.

The check against wholePattern is now needed in two spots, inside the loop and for the remainder, so it moves into a small private method that appends one piece, rewritten or as it is. It still hands over only the first wholePattern match, and it makes its own matcher, which matters because the scanning matcher must keep its position between pieces. Being private, the method cannot clash with anything a subclass declares. ReplaceJspIncDirectiveFilter overrides replacePiece with a Matcher and a String, and that signature stays as it is.

One difference in timing deserves thought: replacePiece now runs while the scan is still under way, where before all positions were collected first. This is safe because the method receives a String copy of the piece and the content buffer is not written until every piece is in the new buffer. An exception from replacePiece consequently still leaves the content as it was. The order of calls is the order of the pieces, as today, and I state that in the method's comment. A null return would still end up as the text "null", since a String is appended in both forms.

A test should use a tiny subclass that records the pieces it gets and pin down a few cases: no match at all, where the content is unchanged and the chain is still called; one match with leading text; several matches, with the pieces in order; and a piece where wholePattern does not match, which must pass through verbatim. I would add a pattern that can match the empty string, because its final match sits at the end of the content and yields an empty last piece in both forms. A replacement containing a dollar sign is worth including as well.

@@ -1,11 +1,10 @@
 /*
  * Splits the content at each match of startOfPattern and lets a subclass rewrite each piece
- * through replacePiece when wholePattern matches inside it. It then rejoins the pieces and passes
- * the buffer down the chain. Both patterns must be set before doFilter runs.
+ * through replacePiece when wholePattern matches inside it. The pieces are joined again in the
+ * same pass, and the content goes down the chain. Both patterns must be set before doFilter runs.
  */
 package com.callazo.green.common.pageconversions.graphics.filters;
 
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,50 +24,21 @@
     public void doFilter(final StringBuffer content, final IFileContentTransformationContext context, final IFileContentFilterChain chain) throws FileFilterException
     {
         Matcher m = startOfPattern.matcher(content);
-        // This first find only tests for any match; with none, the content reaches the chain
-        // unchanged.
+        // With no match, the content reaches the chain unchanged. The first match ends no piece:
+        // the first piece begins at 0, so text before that match stays in it; starts at 2 and 5
+        // in "xxAyyAzz" give the pieces "xxAyy" and "Azz".
         if(m.find())
         {
-            // reset back to the beginning of the content
-            m.reset();
-            // process!
-            String startIndices = "";
+            StringBuffer buffer = new StringBuffer(content.length());
+            int startPiece = 0;
+            // each further match ends one piece and starts the next
             while(m.find())
             {
-                startIndices += m.start() +  ",";
+                appendPiece(buffer, content.substring(startPiece, m.start()));
+                startPiece = m.start();
             }
-
-            StringTokenizer tokenizer = new StringTokenizer(startIndices, ",");
-            int[] startIndexArray = new int[tokenizer.countTokens()];
-            int index = 0;
-            while(tokenizer.hasMoreTokens())
-            {
-                startIndexArray[index++] = Integer.parseInt(tokenizer.nextToken());
-            }
-
-            String[] pieces = new String[startIndexArray.length];
-            // now replace all strings accordingly
-            for(int j = 0; j < pieces.length; j++)
-            {
-                // The first piece begins at 0, so text before the first match stays in it; starts
-                // at 2 and 5 in "xxAyyAzz" give the pieces "xxAyy" and "Azz".
-                int startPiece = j == 0 ? 0 : startIndexArray[j];
-                int endPiece = j == pieces.length - 1 ? content.length() : startIndexArray[j +1];
-                pieces[j] = content.substring(startPiece, endPiece);
-                m = wholePattern.matcher(pieces[j]);
-                if(m.find())
-                {
-                    // Only the first wholePattern match in a piece is handed over, and the
-                    // returned string replaces the whole piece.
-                    pieces[j] = replacePiece(m, pieces[j]);
-                }
-            }
-
-            StringBuffer buffer = new StringBuffer ();
-            for(int i = 0; i < pieces.length; i++)
-            {
-                buffer.append (pieces[i]);
-            }
+            // the last piece runs to the end of the content
+            appendPiece(buffer, content.substring(startPiece));
 
             content.replace(0, content.length(), buffer.toString());
         }
@@ -76,9 +46,21 @@
         // pass on to the next filter
         chain. doFilter(content, context) ;
     }
+
+    /**
+     * Appends the piece to the buffer, rewritten by replacePiece if wholePattern matches in it.
+     */
+    private void appendPiece(final StringBuffer buffer, final String piece)
+    {
+        Matcher m = wholePattern.matcher(piece);
+        // Only the first wholePattern match in a piece is handed over, and the returned string
+        // replaces the whole piece.
+        buffer.append(m.find() ? replacePiece(m, piece) : piece);
+    }
+
     /**
      * Receives a matcher positioned on a match inside content, which is the piece, and returns the
-     * piece's new text.
+     * piece's new text. Pieces arrive in the order in which they stand in the filtered content.
      */
     protected abstract String replacePiece(final Matcher m, final String content);
 
